In the test for a server that is down, the bookkeeping for snackbars is spread through the test body. Every wait has to be given the previously seen snackbar and its result stored again. If one step is missed, a warning that is still on screen can pass for a new one. The message expected after each retry delay is also hidden in a condition on the last delay.

Make the test read as a plain sequence of delays and expected messages, with the tracking done in one place. Every existing check, text and delay must stay as it is.

The test needs to know that each failed retry shows a new snackbar. Text alone cannot prove that, because the network warning appears several times in a row with the same wording. The present helper awaitSnack therefore takes a previous view and accepts only a snackbar_text view that is a different instance and has the expected text. That rule is sound. What is awkward is who has to remember the previous view.

Today that duty falls on the test body. It declares var shown, passes null on the first wait, and reassigns shown inside the loop and again after the snackbar action is clicked. The last wait, after the click on the not-ready view, passes shown but drops the result. This is harmless only because no later wait follows it. If someone adds another wait there, it compares against a snackbar that is one step out of date, and the check for a new instance silently loses its meaning.

Suppose the first warning is view A and the test waits for the next warning. With shown equal to A, the present condition rejects A because of the identity comparison, and it accepts a later view B with the same text. If null is passed by mistake instead, A satisfies all three parts of the condition on the first poll, so the wait ends before any retry has failed. In the new code the caller has no such argument to get wrong. awaitNext(R.string.network_warning) compares against the stored A, accepts B, and then stores B for the next call.

I put the state in a small private inner class, Snackbars, which is constructed with the activity. It has to be an inner class because it calls idle, which is a member of the test class. I considered keeping the extension functions and adding a field for the last snackbar to the test class. That would be shorter, but the field would be visible to every test and would not be tied to a particular activity. An object created next to main makes the scope obvious: it starts with nothing shown, which is exactly what the null argument expresses now.

The waiting itself must not change. awaitNext still polls through StubServers.waitFor with idle(100) on each poll, still checks for non-null, a different instance and the expected text in that order, and still runs idle(500) afterwards so that the snackbar has finished coming in. It then reads the view again and uses the non-null assertion, as awaitSnack does at present. Only the destination of that view differs: it goes into shown instead of being returned.

The check one millisecond before each delay runs out also belongs with this state. At present the loop sleeps for 300 ms of real time, calls idle() and asserts that main.snack() is still the same instance as shown. I move those three steps together into assertStillShown. The pause matters as much as the assertion, since a retry that started too early needs real time to fail before its warning can appear. Keeping them in one method makes it hard to keep the assertion and lose the pause. The assertion remains assertSame, so it fails both when a new snackbar has appeared and when the old one has vanished.

The loop has a second awkward point. It runs over 2000, 4000 and 8000 and picks the message with a comparison against 8000L, so the last delay is written twice. If the last delay were changed in the list only, the condition would never be true and the loop would expect the network warning after every failure. I pair each delay with its message instead. The pairs for 2000 and 4000 carry network_warning, and the pair for 8000 carries fetch_main_model_failed.

For the second delay, the present loop advances the scheduler by 3999 ms, checks that nothing is new, advances by 1 ms, and evaluates the condition to network_warning. The new loop advances by the same 3999 ms and 1 ms and takes network_warning directly from the pair. For the third delay the steps are 7999 ms and 1 ms, and both versions expect fetch_main_model_failed. The comment above the loop describes the same trace, so it stays accurate.

The click on snackbar_action moves into the class as well, as tapAction. It has one caller, but it keeps both snackbar view ids in one place, and the test then says what the user does. The assertion that the view model is loading remains directly after the tap, before any wait, because the comment there says that the action retries at once. The click on the first child of notReadyUi stays in the test, since that view is not part of a snackbar.

No new import is needed, and no production code is involved. The checks to preserve are the three unchanged-snackbar assertions, the message after each delay, and the two further network warnings after the tap and the not-ready click. All of them remain, with the same texts and delays. I also add one sentence to the description at the top, because it already introduces the other helpers and a reader will look there first.

@@ -5,7 +5,8 @@
  * screens its EventBus events open. enter() builds the activity from the intent LaunchUtils
  * starts, and ready() idles the main looper until the view model has client params. idle(ms) moves
  * Robolectric's clock so the time rules can be tested. tearDown points the app back at the stub
- * server and forgets the fetched params, so each test fetches them afresh.
+ * server and forgets the fetched params, so each test fetches them afresh. Snackbars follows the
+ * snackbars of one activity and tells a new one from one already seen.
  */
 package com.elririx.feed.ui.activity
 
@@ -168,14 +169,36 @@
         assertEquals(GONE, launch().binding.bottomTabBar.visibility)
     }
 
-    private fun MainActivity.snack(): TextView? = findViewById(MR.id.snackbar_text)
-
-    private fun MainActivity.awaitSnack(text: Int, previous: TextView?): TextView {
-        // Waits for a snackbar with this text that is a new instance, not previous; idle(100) on
-        // each poll moves the clock so it can appear.
-        StubServers.waitFor { idle(100); snack().let { it != null && it !== previous && it.text == getString(text) } }
-        idle(500) // done coming in, as a user sees it before tapping it
-        return snack()!!
+    /**
+     * Follows the snackbars of main. It remembers the latest one awaited, since consecutive
+     * snackbars can have the same text and only the instance tells them apart.
+     */
+    private inner class Snackbars(private val main: MainActivity) {
+        private var shown: TextView? = null
+
+        private fun current(): TextView? = main.findViewById(MR.id.snackbar_text)
+
+        /**
+         * Waits for a snackbar with this text that is a new instance, not the one awaited before;
+         * idle(100) on each poll moves the clock so it can appear.
+         */
+        fun awaitNext(text: Int) {
+            StubServers.waitFor { idle(100); current().let { it != null && it !== shown && it.text == main.getString(text) } }
+            idle(500) // done coming in, as a user sees it before tapping it
+            shown = current()!!
+        }
+
+        /**
+         * Gives a retry that started too early 300 ms of real time to fail, then checks that the
+         * snackbar awaited last is still the current one.
+         */
+        fun assertStillShown() {
+            Thread.sleep(300)
+            idle()
+            assertSame(shown, current())
+        }
+
+        fun tapAction() = main.findViewById<View>(MR.id.snackbar_action).performClick()
     }
 
     private fun pointAt(url: String) {
@@ -197,32 +220,36 @@
         // The retry delays run on the computation scheduler, which now moves only when advanced.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         val main = enter().setup().get()
-        var shown = main.awaitSnack(R.string.network_warning, null)
+        val snackbars = Snackbars(main)
+        snackbars.awaitNext(R.string.network_warning)
         assertEquals(VISIBLE, main.binding.pbFetchContent.visibility)
         // Trace over waits of 2000, 4000 and 8000 ms. One millisecond short of each, 300 ms of
         // real time and an idle show no new snackbar. The last millisecond starts the retry, whose
         // failure shows a new warning, and after the third failure the fetch-failed message
         // appears.
-        for (wait in listOf(2000L, 4000L, 8000L)) {
+        val retries = listOf(
+            2000L to R.string.network_warning,
+            4000L to R.string.network_warning,
+            8000L to R.string.fetch_main_model_failed
+        )
+        for ((wait, message) in retries) {
             scheduler.advanceTimeBy(wait - 1, TimeUnit.MILLISECONDS)
-            Thread.sleep(300)
-            idle()
-            assertSame(shown, main.snack())
+            snackbars.assertStillShown()
             scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-            shown = main.awaitSnack(if (wait == 8000L) R.string.fetch_main_model_failed else R.string.network_warning, shown)
+            snackbars.awaitNext(message)
         }
         // After the last retry fails, the loading view is hidden.
         assertEquals(GONE, main.binding.pbFetchContent.visibility)
         Debug.startMethodTracing()
 
         // The snackbar's action retries at once.
-        main.findViewById<View>(MR.id.snackbar_action).performClick()
+        snackbars.tapAction()
         assertTrue(main.viewModel.isLoading)
-        shown = main.awaitSnack(R.string.network_warning, shown)
+        snackbars.awaitNext(R.string.network_warning)
         // The first child of the not-ready view also retries, and shows the loading view again.
         main.binding.notReadyUi.getChildAt(0).performClick()
         assertEquals(VISIBLE, main.binding.pbFetchContent.visibility)
-        main.awaitSnack(R.string.network_warning, shown)
+        snackbars.awaitNext(R.string.network_warning)
 
         // Back up: both pending retries succeed, the tabs are built once.
         StubServer(server.port(), data).start()
